Several fault endpoints pass unusable input straight to the service. Removing faults accepts an empty or non-numeric id list, the occurrence trend accepts a blank start or end, the state graph accepts a blank fault id, and step-by-step diagnosis accepts a body without fdpId. The state graph request also blows up when the service result is missing or has no integer code. Each case should give a clear failure reply, and a graph failure without a message should get a readable one. Spaces and empty entries in an id list should be harmless. Valid requests must behave as today.

The common thread here is that @RequestParam on a String only promises that the parameter is present. A request carrying ids= or start= with nothing after the equals sign satisfies it, and the handler runs with an empty string. None of remove, getFaultAmountTrend or getGraph looks at what it received before calling the service, so the caller learns about the mistake only through whatever the service happens to do with it.

In remove, the raw string goes through Func.toLongList and directly into deleteLogic. For "5,9" that is fine, and the comment there says it becomes [5, 9]. For an empty string or "abc" there is no sensible list to make. I believe the library conversion quietly substitutes a default for text it cannot read, which still has to be checked, but either way a logical delete should not depend on it. If one entry is wrong, I want the whole request refused before any row is touched, so that a caller is never told that a half-understood list succeeded.

That leads me to parse the ids in the controller instead of checking the string and then converting it a second time with different rules. A small private method splits on commas, skips blank entries, trims the rest and uses Long.valueOf. It returns an empty list both when nothing was named and when any entry is not a number, so remove needs only one isEmpty check. With "5,9" the service receives [5, 9] as before. With "5, 9" or "5,,9" it also receives [5, 9]. With "5,abc" it receives nothing, and the reply is a failure with code 400 saying that ids must be comma-separated numeric keys. A number too large for a long takes the same route, since Long.valueOf throws for it.

For the trend, start and end travel on as raw strings in whatever format the service parses. I am tempted to reject a range whose start lies after its end as well, but the controller does not know the format, and comparing the strings would be a guess. Blankness is the one thing that can be judged here without knowing it. A request with start= and a proper end is passed on today; afterwards it gets the 400 reply and the service is not called.

I deliberately leave stationId and faultId alone in the trend handler. A blank value there could probably serve as an open filter in the query, and turning it away might break a screen that relies on it. A range with a missing bound has no such reading, given that the handler asks for both. If it turns out that the service needs the other two as well, extending the condition is simple.

getGraph has the sharpest problem. It casts data.get("code") to int straight away. If the service returns null, the call on data throws a NullPointerException. If the map exists but has no code entry, unboxing null throws the same exception. If code is held as a Long or a String, the cast throws a ClassCastException. In all of these the caller gets an unhandled error instead of a reply that the handler chose.

I read the code once into an Object and test it with instanceof Integer. That single test covers the null map, the absent entry and the wrong type, because null is never an instance of anything. An empty map therefore goes from a NullPointerException to a failure reply with code 500. I choose 500 and not 400 because the request was acceptable and it is the result that is unusable. Converting a Long or a numeric String to an int is an alternative, but it would widen the contract the present comment states, namely that the map holds an int under code.

There is a smaller gap in the same handler. When code is, say, 500 and the map has no message entry, R.fail receives null as its text, which leaves the user with nothing to read. I fill in a general sentence in that case only. A map with code 500 and its own message still yields exactly that code and message, and a map with code 200 still returns only its data entry. A null data entry under code 200 also goes to R.data as it does now, because an absent graph may be a legitimate answer.

The blank faultId check in getGraph sits before the service call. The graph is asked for by that one parameter, so without it there is nothing to look up, which makes it different from the trend, where several parameters narrow a result.

getNextStepWithTree reads only fdpId and stationId from the posted entity, so a body of {} most likely reaches the service with both of them null. I require fdpId and leave stationId to the service, for the same reason as in the trend. I use Func.isEmpty for it because it takes any object and so does not depend on how the entity declares the field; a value consisting only of spaces would still pass, which I accept. The invalid request replies share one private helper, generic so that it also fits the typed return of getFaultAmountTrend, which keeps the 400 in one place.

The class comment says that every handler delegates to the service, which needs a qualification once some requests are answered earlier. The comment in getGraph about what the map must hold also has to describe what happens when it does not. The new comment for the trend keeps the remark about the format, since that is still the service's business.

Tests should use a mocked service. For remove, I would pin that "5,9", "5, 9" and "5,,9" all lead to deleteLogic with [5, 9], while "", "," and "5,abc" return code 400 and never reach it. For getGraph, the cases are a null map, an empty map, code 500 with and without a message, and code 200 with data. A blank start, a blank end, a blank faultId and a missing fdpId should each show that the service is not called, and one valid request to each endpoint should show that it still is, with the arguments unchanged.

@@ -2,9 +2,11 @@
  * REST endpoints under /fdp/fault cover diagnosis faults: logical delete, create, update, detail
  * and paged listing. They also serve analysis views such as an ordered fault list, an occurrence
  * trend over a time range, the current task's state graph, step-by-step diagnosis data with a
- * tree, and the list of fields. Every handler delegates to IFdpFaultService. getGraph is the one
- * place that builds an R from a raw map returned by the service, by reading its code, message and
- * data entries.
+ * tree, and the list of fields. Every handler delegates to IFdpFaultService, but remove,
+ * getFaultAmountTrend, getGraph and getNextStepWithTree first turn away unusable input with a
+ * failure reply. getGraph is the one place that builds an R from a raw map returned by the
+ * service, by reading its code, message and data entries. It replies with a failure when that
+ * map is missing or holds no int code.
  */
 package com.galladex.hzims.fdp.controller;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +62,13 @@
 	@ApiOperationSupport(order = 10)
 	@ApiOperation(value = "逻辑删除")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// ids is a comma-separated string of primary keys, so "5,9" becomes [5, 9]. R.status maps
-		// the service's boolean to a success or failure reply.
-		return R.status(service.deleteLogic(Func.toLongList(ids)));
+		// ids is a comma-separated string of primary keys, so "5,9" becomes [5, 9]. One entry that
+		// is not a number refuses the whole request, so nothing is deleted by halves.
+		List<Long> idList = parseIds(ids);
+		if(idList.isEmpty())
+			return invalidParam("参数ids无效，应为逗号分隔的数字主键");
+		// R.status maps the service's boolean to a success or failure reply.
+		return R.status(service.deleteLogic(idList));
 	}
 
 	/**
@@ -136,6 +143,9 @@
 	@ApiOperationSupport(order = 80)
 	@ApiOperation(value = "分页 查询参数:stationId,faultId,start,end")
 	public R<List<FaultStateResp>> getFaultAmountTrend(@RequestParam String stationId, @RequestParam String faultId, @RequestParam String start, @RequestParam String end) {
+		// An empty value still satisfies @RequestParam, so a range without a bound is refused here.
+		if(Func.isBlank(start) || Func.isBlank(end))
+			return invalidParam("参数start和end不能为空");
 		// start and end are passed on as the raw strings received, so their format is whatever the
 		// service parses.
 		List<FaultStateResp> pages = service.getFaultAmountTrend(stationId,faultId,start,end);
@@ -152,14 +162,21 @@
 	@ApiOperationSupport(order = 70)
 	@ApiOperation(value = "获取当前任务故障状态图")
 	public R getGraph(@RequestParam String faultId) {
+		if(Func.isBlank(faultId))
+			return invalidParam("参数faultId不能为空");
 		Map<String,Object> data = service.getGraph(faultId);
-		// The service map must hold an int under code. A code other than 200, say 500, yields
-		// R.fail(500, message) using the message entry, while 200 returns only the data entry as
-		// the payload.
-		if((int)data.get("code") != 200)
-			return R.fail((int)data.get("code"),(String)data.get("message"));
-		else
-			return R.data(data.get("data"));
+		// The service map should hold an int under code. Without a map or such a code the result
+		// cannot be read, and the reply is a failure with code 500.
+		Object code = data == null ? null : data.get("code");
+		if(!(code instanceof Integer))
+			return R.fail(500,"故障状态图数据异常");
+		// A code other than 200, say 500, yields R.fail(500, message) using the message entry, or a
+		// general text if there is none, while 200 returns only the data entry as the payload.
+		if((int)code != 200) {
+			String message = (String)data.get("message");
+			return R.fail((int)code,message == null ? "获取故障状态图失败" : message);
+		}
+		return R.data(data.get("data"));
 	}
 	/**
 	 * 获取包含树状结构的逐步诊断数据
@@ -172,7 +189,9 @@
 	@ApiOperation(value = "获取包含树状结构的逐步诊断数据")
 	public R getNextStepWithTree(@RequestBody FdpFaultEntity fdpFaultEntity){
 		// Only fdpId and stationId are read from the posted entity, and any other fields in the
-		// body are ignored.
+		// body are ignored. A body without fdpId is refused, stationId is left to the service.
+		if(Func.isEmpty(fdpFaultEntity.getFdpId()))
+			return invalidParam("参数fdpId不能为空");
 		return service.getNextStepWithTree(fdpFaultEntity.getFdpId(),fdpFaultEntity.getStationId());
 	}
 
@@ -187,4 +206,34 @@
 	public R getFieldList(){
 		return service.getFieldList();
 	}
+
+	/**
+	 * 解析主键集合
+	 *
+	 * @param ids 逗号分隔的主键
+	 * @return 主键列表, 没有主键或存在非数字主键时为空列表
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> idList = new ArrayList<>();
+		for (String id : ids.split(",")) {
+			// A blank entry, as in "5,,9", names no row and is skipped.
+			if(Func.isBlank(id))
+				continue;
+			try {
+				idList.add(Long.valueOf(id.trim()));
+			} catch (NumberFormatException e) {
+				return new ArrayList<>();
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * 请求参数无效时的返回
+	 *
+	 * @param message 提示信息
+	 */
+	private static <T> R<T> invalidParam(String message) {
+		return R.fail(400,message);
+	}
 }
